On vehicles that can hold animals, the held state does not follow the animal. If a full net is used while a player is aboard, the animal is released beside the vehicle, yet the net empties and the vehicle counts as loaded. If an animal leaves by itself, the vehicle stays "full". The only way to unload is to set the animal loose.

An animal should get the seat beside a player, and stay netted, with a message, if it cannot get aboard. An empty net should take a held animal back, without a held-down click bouncing it.

The loading branch rebuilds the animal from the net, spawns it on the server and calls startRiding on it. It ignores what startRiding and spawnEntity answer. It then sets the held flag, clears the net's tag and damages the net whatever happened. So the flag records that a net was used on the vehicle, which is different from an animal sitting in it.

The two part ways in an easy case. canFitPassenger walks the passengers and returns false as soon as it finds a player, whoever is asking for the seat. Take a driver aboard and one full net: the passenger list has one entry, a player, so the answer for the animal is false. The animal has already been spawned at the clicking player's position plus one block, so it stands loose in the world. Meanwhile getHolding turns true and the net is empty.

That refusal is also inconsistent with the reverse order. With the animal seated first, the list holds one non-player, the loop finds no player, the size is 1, and a player may board. Player plus animal is therefore already a normal state, and only the order of arrival makes it fail. Letting the animal take the second seat adds no new arrangement for travel or seating to cope with.

I put that rule in canFitPassenger rather than forcing the mount. A player already aboard now refuses another player always, and refuses anything else unless canHoldAnimals is true. The limit of two passengers stays. For the driver and net example, the animal is not a player, holding is allowed and the size is 1, so it fits. On a vehicle that cannot hold animals, any player aboard still fills it.

Making room does not cover every refusal. The world can decline the spawn, for instance when an entity with the same unique id is already present, which a copied net could cause, and a mount can be cancelled. So seating becomes one step with an answer: check the room, spawn, mount, and discard the animal if the mount fails. On a negative answer the player gets a red message and the net keeps its tag and its durability.

Since only the server knows that answer, the flag and the net should change only there. At present both sides change them, so a client would show an emptied net after the server had refused. The flag is a synced value, and the held stack reaches the client through the normal inventory sync, so nothing is lost by waiting for the server.

The flag must also fall when the animal goes. An animal that dies, or gets off because its head is under water, leaves through removePassenger, so that is where I clear it. The condition is that the one leaving is not a player and no other animal remains aboard. It runs on the server only, because a client may drop and re-add passengers while it processes an update. Checking every tick would also work, but it would wipe the flag for any code that sets it with nobody seated, and I prefer to react to a real departure.

A vehicle saved earlier with a stale flag will still load as holding. An empty net finds nothing to take there and the click falls through as it does now. The sneaking click that releases animals should still clear the flag, so I leave such saves alone and do not guess at them while loading.

Putting the animal back in a net is the missing opposite of loading. Today a plain click with an empty net on a holding vehicle matches neither the loading condition nor the sneaking one, so the gesture is free. The net is filled with the same two tags that loading reads: "Entity" with the registered id and "Data" with the entity's saved data. For a cow that means "minecraft:cow" plus its NBT. The item that captures animals in the world may store further tags, for a label perhaps. That still has to be checked, though loading needs only these two.

The order inside that step matters. The animal dismounts first, which lets removePassenger settle the flag, then it is written out, and then it is removed from the world. I do not damage the net here. Unloading already costs one point, and a net that broke at the moment of capture would take the animal with it. Only an untagged net qualifies, matching the loading branch, which treats any tag as a full net.

The new gesture brings a danger. While the use key stays down, the game repeats the click every few ticks, and a click that is not consumed may be tried again for the off hand. The branch looks at the same held stack each time, so an ordinary press could load an animal and take it straight back. Each round trip would also wear the net.

So the vehicle remembers the tick of the last transfer and rests for 10 ticks. A click during the rest does nothing except restart it, so a held key never flips the animal however long it lasts. With a load at tick 100, clicks at 104 and 108 are swallowed and move the rest to 108, and a fresh click at 118 is accepted because 118 minus 108 is not below 10. The field starts at minus 10, so a vehicle at tick 0 accepts its first net. When the last animal leaves in any other way the rest is lifted at once, so releasing one animal and loading another is not slowed.

Existing callers should notice little. Sneaking still takes the animal out, since the new branch requires a player who is not sneaking, and the text for untransportable animals is untouched. In travel, the loop that looked for a non-player passenger asks the same question as the new lookup, so it uses that and gives the same result.

Tests should pin down the driver case, where the animal ends up as a passenger and the driver still controls the vehicle. They should also cover a refused mount leaving the net's tag intact, the flag dropping when the animal dismounts by itself, and a round trip through an empty net that preserves the id and data. That last one has to advance the vehicle's ticks between loading and netting, and a companion case should show that two clicks in the same tick leave the animal aboard.

@@ -3,7 +3,8 @@
  * passenger steers it through travel: strafe input turns it, and forward input is scaled by the
  * land or water speed hooks. Four synced values (variant, held name, animal-held flag and driving
  * direction) are registered in entityInit and copied to and from NBT. Clicks mount the player,
- * open the chest, load a netted animal when canHoldAnimals allows it, or pick the vehicle up. The
+ * open the chest, pick the vehicle up or, when canHoldAnimals allows it, move an animal between a
+ * net and the vehicle. The held flag is cleared when the last animal leaves its seat. The
  * constructor builds the chest, and readEntityFromNBT rebuilds it before refilling it.
  */
 package org.jallemex.entity.vehicle;
@@ -54,6 +55,14 @@
 	protected static final DataParameter<Boolean> ANIMAL = EntityDataManager.<Boolean>createKey(ZAWABaseVehicle.class, DataSerializers.BOOLEAN);
 	protected static final DataParameter<Float> DRIVE = EntityDataManager.<Float>createKey(ZAWABaseVehicle.class, DataSerializers.FLOAT);
 	/**
+	 * Ticks without a net click that must pass before an animal can be moved by net again.
+	 */
+	private static final int NET_DELAY = 10;
+	/**
+	 * The tick of the last net transfer, or of the last click refused since. Used on the server only.
+	 */
+	private int netTick = -NET_DELAY;
+	/**
 	 * Added to in travel and reset to 0 once it reaches 360.
 	 */
 	public float tireRotation = 0.0F;
@@ -208,15 +217,16 @@
 	}
 
 	/**
-	 * Branches are checked in order: a passenger's click, then net loading or sneak pickup, then
-	 * mounting. The result always comes from super.
+	 * Branches are checked in order: a passenger's click, then moving an animal out of or into a
+	 * net, then sneak release or pickup, then mounting. Clicks that no branch returns for get their
+	 * result from super.
 	 */
 	public boolean processInteract(EntityPlayer player, EnumHand hand)
 	{
 		// In the current item, an empty hand shows up as an empty stack, so the getItem
 		// comparisons below still run.
 		ItemStack stack = player.inventory.getCurrentItem();
-		// A passenger opens the vehicle's inventory (with a net, the net's animal is loaded instead).
+		// A passenger opens the vehicle's inventory (a net is left to the animal branches instead).
 		if (this.isPassenger(player) && stack.getItem() != ZAWAItems.NET)
 		{
 			this.openGUI(player);
@@ -230,6 +240,11 @@
 			{
 				if (stack.getTagCompound() != null)
 				{
+					if (this.isNetResting())
+					{
+						return true;
+					}
+
 					try
 					{
 						// The animal is rebuilt from the net's "Entity" id and "Data" tag. Any
@@ -251,17 +266,21 @@
 							}
 						}
 
-						// The animal is spawned and seated on the server only, while the held flag
-						// and the emptied, damaged net change on both sides.
+						// Only the server knows whether the animal got its seat, so the held flag and
+						// the net change there and are synced to the client.
 						animal.setPosition(player.posX, player.posY + 1, player.posZ);
 						if (!this.world.isRemote)
 						{
-							this.world.spawnEntity(animal);
-							animal.startRiding(this);
+							if (!this.seatAnimal(animal))
+							{
+								player.sendMessage(new TextComponentString(TextFormatting.RED + "This animal cannot get into the vehicle"));
+								return false;
+							}
+							this.setHolding(true);
+							this.netTick = this.ticksExisted;
+							stack.setTagCompound(null);
+							stack.damageItem(1, player);
 						}
-						this.setHolding(true);
-						stack.setTagCompound(null);
-						stack.damageItem(1, player);
 					} catch (Exception ex)
 					{
 						System.err.println("Entity cannot be created!");
@@ -269,6 +288,13 @@
 				} else
 				{
 					if (!this.world.isRemote) player.sendMessage(new TextComponentString(TextFormatting.RED + "This net has no entity use 'attack' key to capture an animal"));
+				}
+			} else if (stack.getItem() == ZAWAItems.NET && stack.getTagCompound() == null && !player.isSneaking())
+			{
+				// An empty net takes the held animal back, unless one was moved just now.
+				if (this.isNetResting() || this.netAnimal(stack))
+				{
+					return true;
 				}
 			} else if (player.isSneaking() && this.getControllingPassenger() == null)
 			{
@@ -309,6 +335,67 @@
 	}
 
 	/**
+	 * A held use key repeats its click every few ticks, which would move an animal back and forth.
+	 * Each click refused here restarts the wait, so the key has to be let go first.
+	 */
+	private boolean isNetResting()
+	{
+		boolean resting = this.ticksExisted - this.netTick < NET_DELAY;
+		if (resting)
+		{
+			this.netTick = this.ticksExisted;
+		}
+		return resting;
+	}
+
+	/**
+	 * Spawns the animal and seats it. Returns false, with no animal left in the world, when there is
+	 * no room or when the spawn or the mount is refused. Called on the server only.
+	 */
+	private boolean seatAnimal(Entity animal)
+	{
+		if (!this.canFitPassenger(animal) || !this.world.spawnEntity(animal))
+		{
+			return false;
+		}
+
+		if (!animal.startRiding(this))
+		{
+			animal.setDead();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the carried animal into an empty net, under the tags processInteract loads it from. The
+	 * net takes no damage, since breaking here would lose the animal. Returns false when there is no
+	 * animal that can be stored.
+	 */
+	private boolean netAnimal(ItemStack net)
+	{
+		Entity animal = this.getCarriedAnimal();
+		ResourceLocation id = animal == null ? null : EntityList.getKey(animal);
+		if (id == null)
+		{
+			return false;
+		}
+
+		if (!this.world.isRemote)
+		{
+			// Dismounting clears the held flag through removePassenger.
+			animal.dismountRidingEntity();
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.setString("Entity", id.toString());
+			tag.setTag("Data", animal.writeToNBT(new NBTTagCompound()));
+			net.setTagCompound(tag);
+			animal.setDead();
+			this.netTick = this.ticksExisted;
+		}
+		return true;
+	}
+
+	/**
 	 * Stacks are dropped but not removed from their slots.
 	 */
 	private void dropChestItems()
@@ -365,7 +452,8 @@
 	}
 
 	/**
-	 * Turns on the net branch of processInteract.
+	 * Turns on the net branches of processInteract, and lets an animal take the free seat beside a
+	 * player.
 	 */
 	public boolean canHoldAnimals()
 	{
@@ -517,12 +605,7 @@
 		{
 			// Without a steering player, default movement runs only when no non-player passenger
 			// is aboard. With an animal seated, the vehicle does not move at all.
-			boolean flag = false;
-			for (Entity e : this.getPassengers())
-			{
-				if (!(e instanceof EntityPlayer)) flag = true;
-			}
-			if (!flag)
+			if (this.getCarriedAnimal() == null)
 			{
 				this.jumpMovementFactor = 0.02F;
 				super.travel(strafe, vertical, forward);
@@ -531,23 +614,47 @@
 	}
 
 	/**
-	 * Any player aboard fills the vehicle. Without one it takes up to two passengers, so one
-	 * seated animal still leaves room for a player.
+	 * Takes up to two passengers, of which only one may be a player. Beside a player there is room
+	 * for an animal only when canHoldAnimals allows it.
 	 */
 	protected boolean canFitPassenger(Entity passenger)
 	{
-		List<Entity> list = this.getPassengers();
-		if (!list.isEmpty())
-		{
-			for (Entity e : list)
-			{
-				if (e instanceof EntityPlayer)
-				{
-					return false;
-				}
-			}
+		if (this.getControllingPassenger() != null && (passenger instanceof EntityPlayer || !this.canHoldAnimals()))
+		{
+			return false;
 		}
 		return this.getPassengers().size() < 2;
+	}
+
+	/**
+	 * Clears the held flag once the last animal is gone, however it left, and lets the next net be
+	 * used at once. Server only, since clients may drop and re-add passengers during a sync.
+	 */
+	@Override
+	protected void removePassenger(Entity passenger)
+	{
+		super.removePassenger(passenger);
+		if (!this.world.isRemote && !(passenger instanceof EntityPlayer) && this.getCarriedAnimal() == null)
+		{
+			this.setHolding(false);
+			this.netTick = -NET_DELAY;
+		}
+	}
+
+	/**
+	 * The first passenger that is not a player, or null.
+	 */
+	@Nullable
+	public Entity getCarriedAnimal()
+	{
+		for (Entity e : this.getPassengers())
+		{
+			if (!(e instanceof EntityPlayer))
+			{
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
